The value behind OP_NO_FORM_DERIVATION is misspelled, and option keys only match when their case is exact. An option name that arrives as text, correctly spelled or in different case, is therefore an unknown key and can be silently ignored. Provide a shared way to turn such a name into the exact key, leaving existing key values and unrecognised names as they are.

OP_NO_FORM_DERIVATION holds "NoFormDerviation", with two letters swapped. Code that goes through the constant never notices, but anyone who writes the option name as text and spells it properly produces a string that is not equal to the key. The mixed style of the values makes the same slip easy elsewhere: "NoResourceAction" starts with a capital while "noDisableHint" and "needSpeContext" do not. The existing comment tells callers to use the constants, which is no help when the name is not typed in Java at all. A lookup with the wrong string simply finds nothing, so the mistake probably shows up only as an option that has no effect.

The obvious repair is to correct the literal, but I don't want to do that. The misspelled string may already sit in stored forms or option maps, and because it is a compile-time constant, classes that are not rebuilt would keep the old text while others move to the new one. The key has to stay "NoFormDerviation", and the correct spelling should be accepted as an alias that leads to it. I also want a comment on the constant, so that nobody tidies the value later.

The translation belongs beside the keys, because that is where a new option gets declared. I put it in a nested class, ViewOptionNames, with a static toKey method; this works without relying on static methods in interfaces, which older Java levels lack. UserViewConstants extends this interface and AbstractViewHandler implements it, so both inherit the nested type. That is why it gets a specific name and not something like Options, which could collide with a type they already use. Nothing calls toKey on its own: code that accepts option names as text has to pass them through it, and lookups that use the constants behave as before.

With the present lines, "NoFormDerivation" compared with OP_NO_FORM_DERIVATION is unequal, and "nodisablehint" does not equal "noDisableHint". Under the new method the first gives "NoFormDerviation" and the second gives "noDisableHint". The comparison uses equalsIgnoreCase, which does not depend on the default locale. A name that matches no listed key, such as "Colour", comes back unchanged, because option maps may well carry keys declared elsewhere and rejecting them would be wrong. Null also comes back as null, since equalsIgnoreCase answers false for it.

A test should pin that both spellings of the derivation option, in any case, resolve to OP_NO_FORM_DERIVATION, and that the constant itself still equals "NoFormDerviation". It should also check that every OP_ constant resolves to itself, which guards against two keys that differ only in case, and that an unknown name and null pass through. The remaining cost is that a new option must be added to the KEYS array by hand; if it is forgotten, its exact name still works and only the leniency about case is missing.

@@ -19,10 +19,15 @@
     /**
      * Option key values mix capitalized and lower camel case forms; String.equals and map lookups
      * are case-sensitive, so callers must use these constants rather than retyping the names.
+     * A name that arrives as text can be turned into its key with ViewOptionNames.toKey.
      */
     public static final String OP_INTERACTIVE                 = "Interactive";
     public static final String OP_FORM                        = "Form";
     public static final String OP_NO_FETCH                    = "NoFetch";
+    /**
+     * The value is misspelled, but it is the key in use and must stay as it is.
+     * ViewOptionNames.toKey also accepts the correct spelling.
+     */
     public static final String OP_NO_FORM_DERIVATION          = "NoFormDerviation";
     public static final String OP_NO_FORM_EXPANSION        = "NoFormExpansion";
     public static final String OP_NO_ACCOUNT_ATTRIBUTES       = "NoAccountAttributes";
@@ -46,6 +51,41 @@
     public static final String OP_NO_DISABLE_HINT             = "noDisableHint";
     public static final String OP_NEED_SPE_CONTEXT            = "needSpeContext";
     public static final String OP_NO_RESOURCE_ACTION          = "NoResourceAction";
+
+    /**
+     * Maps option names given as text to the exact OP_ keys. New OP_ constants belong in KEYS.
+     */
+    public static final class ViewOptionNames {
+        private static final String NO_FORM_DERIVATION_ALIAS = "NoFormDerivation";
+
+        private static final String[] KEYS = {
+            OP_INTERACTIVE, OP_FORM, OP_NO_FETCH, OP_NO_FORM_DERIVATION, OP_NO_FORM_EXPANSION,
+            OP_NO_ACCOUNT_ATTRIBUTES, OP_NO_ACCOUNTINFO_ATTRIBUTES, OP_NO_UPDATE_ATTRIBUTES,
+            OP_NO_PASSWORD_ATTRIBUTES, OP_RAW, OP_PROCESS, OP_OBJECT_ID, OP_OBJECT_TYPE,
+            OP_ORGANIZATION, OP_BACKGROUND, OP_DEFER_COMMIT, OP_TASK_RESULT,
+            OP_ALLOWED_WORK_ITEM_TRANSITIONS, OP_NO_DISABLE_HINT, OP_NEED_SPE_CONTEXT,
+            OP_NO_RESOURCE_ACTION
+        };
+
+        private ViewOptionNames() {
+        }
+
+        /**
+         * Returns the key that matches the name regardless of case, or the name itself,
+         * unchanged, if it is not one of the OP_ options.
+         */
+        public static String toKey(String name) {
+            if (NO_FORM_DERIVATION_ALIAS.equalsIgnoreCase(name)) {
+                return OP_NO_FORM_DERIVATION;
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equalsIgnoreCase(name)) {
+                    return KEYS[i];
+                }
+            }
+            return name;
+        }
+    }
 
     /**
      * Most attribute names share the display. prefix; ATT_PROCESS_INPUTS and
